The heartbeat check task has three gaps around its shared in-checking flag. If a reply arrives while the timeout run is between reading the flag and clearing it, a timeout and a disconnect notice are still posted for a check that was answered. Two check runs that overlap can both get past the "should check" test and send two heartbeats for one check. If sending the heartbeat throws, the check stays open forever, and every later check is refused. Opening and closing a check should each be a single atomic step, and a failed send should leave no check open.

Both modes of this task share one AtomicBoolean, inChecking. The check run calls shouldCheck(), sets the flag to true, takes connManager and sends through cc.l(false, new ImCallbackHandler(this,9)). If there is no connManager, it clears the flag again. The timeout run tests running and inChecking.get(), then calls inChecking.set(false), posts a ConnStateNotifyTask with 10012 and "Heart Check TimeOut!" on the main thread, and logs the timeout. The header comment says a check stays open until onReceive sees a reply or the timeout clears it. So the flag is the only thing that decides whether a timeout is real.

The weakness is that the flag is an AtomicBoolean, but it is used only as a plain variable: a get followed by a set, and a check followed by a set. In the timeout path, onReceive can clear the flag after get() returns true and before set(false). The timeout run has already committed by then. It clears a flag that is already clear and tells every connection to disconnect, even though the server answered. The existing comment claims the run does nothing once a reply arrived. That is only true if the reply lands before the get.

The check path has the same shape. shouldCheck() is described as false while a check is open, but it is evaluated before inCheck.set(true). Two runs of the check task can both see shouldCheck() return true and both go on to send. That could happen if the module reposts it while one is still running, or if it runs on a pool. The result is two heartbeats and two callbacks for one open check. The second reply or the timeout then speaks for the wrong send.

The third gap is the send itself. If cc.l throws, the flag is already true and nothing clears it. The else branch already explains the consequence in its own comment: left set, shouldCheck would refuse every later check. Nothing sees the exception except the thread that ran the task, so the heartbeat silently stops for good.

For the first two gaps I use what the AtomicBoolean already offers. The timeout condition becomes running && inChecking.compareAndSet(true, false), and the separate set(false) inside the block goes away. Only a run that actually moves the flag from true to false reports a timeout. If onReceive got there first, the swap fails and nothing is posted or logged. The short-circuit on running keeps the stopped case exactly as it is: the flag is not touched. The check condition becomes shouldCheck() && inCheck.compareAndSet(false, true). Whichever run wins the swap sends, and the loser falls through to return without touching the flag. I keep the shouldCheck() call first because it probably looks at more than the flag, such as the connection state that is logged just above it. I considered synchronizing on the module, but that would have to be matched in onReceive and elsewhere. The compare-and-set confines the fix to this class and keeps the lock-free design the field already has.

For the throwing send, I wrap cc.l in try/finally with a local sent flag that is set after the call returns. If the call does not complete, the finally block clears inCheck before the throwable continues. I use finally rather than catching RuntimeException because an Error would strand the flag just the same. I do not swallow the exception: the caller sees the same failure it sees today, only with the check closed. The null-connManager branch stays as it is.

Consider some examples. Suppose the timeout run reads true, onReceive then clears the flag, and the timeout continues. Today the timeout calls set(false), posts the 10012 "Heart Check TimeOut!" notice and logs the error. With the swap, compareAndSet(true, false) returns false, so nothing is posted and nothing is logged. Now take two check runs with shouldCheck() true for both. Today both set true and both call cc.l, so two heartbeats go out. Afterwards the first swap succeeds and only that run sends. If cc.l throws, today the flag stays true and every later shouldCheck() refuses. Afterwards the flag is false and the next scheduled run can send again.

There is one edge I accept. If cc.l sends the packet and then throws, I close the check anyway, so a reply that still arrives finds the flag already clear. onReceive clearing a clear flag is probably harmless. The timeout run, if it was scheduled, then finds the flag false and stays silent, so the failure is a missed timeout for one round rather than a stuck module. The header comment and the comments at both conditions need to describe the single-step open and close. The comment above shouldCheck in particular must no longer suggest that it alone prevents a second send.

A test should pin down all three cases. It should force onReceive's clear between the timeout's read and write and assert that no ConnStateNotifyTask is posted. It should run two check tasks against a shouldCheck that returns true and assert exactly one cc.l call. It should use an ImEventHub whose send throws and assert that the exception escapes run() while inChecking ends up false. With running false, the flag should be left as it was.

@@ -2,7 +2,10 @@
  * Runs one heartbeat step and reads and writes the module's shared inChecking flag. In mode 0 it
  * acts as the timeout: if a check is still open when it runs, it closes the check and posts a
  * disconnect notice. Any other mode starts a check. A check stays open from the moment inChecking
- * is set here until HeartBeatModule.onReceive sees a reply or the timeout run clears it.
+ * is set here until HeartBeatModule.onReceive sees a reply or the timeout run clears it. Opening
+ * and closing a check are each one compare-and-set on inChecking, so a reply that lands while the
+ * timeout runs is never reported as a timeout, and overlapping check runs send only one heartbeat.
+ * A send that throws closes the check again before the failure goes on to the caller.
  */
 package app.im.heartbeat;
 
@@ -42,10 +45,12 @@
         switch (this.mode) {
             case 0://超时检查任务
                 // Does nothing when the module is stopped or a reply already arrived, because
-                // onReceive clears inChecking before anything else.
-                if (this.module.running && this.module.inChecking.get()) {
+                // onReceive clears inChecking before anything else. Reading the flag and then
+                // clearing it would leave a gap in which onReceive clears it first and a timeout
+                // is still reported for an answered check; the compare-and-set closes the check
+                // and claims the timeout in one step.
+                if (this.module.running && this.module.inChecking.compareAndSet(true, false)) {
                     //仍在检查中，心跳未得到响应，判定为超时
-                    this.module.inChecking.set(false);
 
                     //通知各连接断开
                     Threads.runOnMain(
@@ -65,14 +70,26 @@
                 HeartBeatModule heartBeatModule = this.module;
                 AtomicBoolean inCheck = heartBeatModule.inChecking;
                 ImLogger.info(heartBeatModule.logTag, "HeartBeatModule Check Runnable! mConnState=" + heartBeatModule.connState);
-                // shouldCheck is false while a check is open, so a second run before the reply
-                // sends no extra heartbeat.
-                if (heartBeatModule.shouldCheck()) {
-                    inCheck.set(true);//先设置为检查中
+                // shouldCheck is false while a check is open, but two runs can both pass it
+                // before either marks the check open; only the run that moves inChecking from
+                // false to true goes on to send, so no extra heartbeat leaves.
+                if (heartBeatModule.shouldCheck() && inCheck.compareAndSet(false, true)) {//先设置为检查中
                     ImEventHub cc = heartBeatModule.connManager;
                     if (cc != null) {
-                        //发送心跳包
-                        cc.l(false, new ImCallbackHandler(this,9));
+                        boolean sent = false;
+                        try {
+                            //发送心跳包
+                            cc.l(false, new ImCallbackHandler(this,9));
+                            sent = true;
+                        }
+                        finally {
+                            if (!sent) {
+                                // The send threw, so no reply can be relied on and the check
+                                // is closed again before the failure goes on to the caller;
+                                // left set, shouldCheck would refuse every later check.
+                                inCheck.set(false);
+                            }
+                        }
                     }
                     else {
                         // Nothing was sent, so the flag is cleared again; left set, shouldCheck
